The change-phone screen accepts almost anything as a phone number. The next button lights up as soon as the field holds any character, even a single space. Tapping it sends whatever was typed, such as "12" or "138 0013 8000", straight on to the code-verification screen.

Only a complete mobile number should be able to move the user forward. Spaces and hyphens used for grouping should be tolerated but not passed along. The button's look should reflect whether the number is usable. Otherwise users reach verification with a number that can never receive a code.

Right now `afterPwdTextChanged` decides the button style from `TextUtils.isEmpty(editable.toString())` alone. Any text at all switches it to `login_logining` with black text. `onViewClicked` applies the same test: if `mPhone`'s text is non-empty, it builds the route to `/mine/ChangePhoneVerifitionCodeActivity` with that exact string under `phone` and `"1"` under `type`. The file's own comments admit there is no format or length check, and that a lone space counts as non-empty. The screen's only job is to collect a number that the next screen will send a code to, so this is the real gap.

Take two inputs. Typing "12" today gives the active button, and a tap navigates with phone "12". Typing "138 0013 8000" also navigates, with the spaces kept inside the value. The verification screen probably passes that on to a server that expects bare digits. Both cases should behave differently.

I want one definition of a usable number, shared by the button styling and the click handler. If the two checks differed, the button could look active while the tap is refused, or the reverse. So I pull the styling into a private `updateLoginState(String)` and have `afterPwdTextChanged` delegate to it. Both paths go through the same pair of helpers: `normalizePhone` strips all whitespace and hyphens with `replaceAll("[\\s-]", "")`, and `isValidPhone` requires a non-empty string that matches a compiled `PHONE_PATTERN`.

The rule is `^1\d{10}$`: eleven digits, starting with 1. That is the usual mobile format for an app of this kind, and the string resource `login_pwd_account_hint` suggests the number doubles as the login account. That is probably the format the backend expects, but it still has to be checked against the verification and login screens. I keep the pattern in one compiled constant so that loosening it later means touching one line.

I considered restricting the field itself, with a digits-only key listener or a length filter, instead of validating. A length filter fights the grouping spaces people type or paste. A key listener belongs in the layout more than here. Normalising plus validating handles pasted text as well. I chose not to disable the button for invalid input. It stays clickable and the click still answers with the toast, as it does for empty input today, so the user always gets feedback.

For the message, I reuse `R.string.login_pwd_account_hint` for both the empty and the invalid case. This file cannot add a resource. The hint already tells the user what belongs in the field. After an invalid tap, I also request focus on `mPhone` and move the cursor to the end so the user can correct the number in place.

On navigation, the value sent under `phone` becomes the normalised string, and `type` stays `"1"`. For "138 0013 8000" the route now carries "13800138000". For "12" the button stays on `login_nologin` with `black_50`, and a tap shows the hint and does not navigate. For a lone space, normalisation gives an empty string, so the empty branch fires exactly as it would for a truly empty field. Today that space would have been sent on.

The initial state matters too. Until the first edit, the button's look depends entirely on the layout. I call `updateLoginState(mPhone.getText().toString())` from `initView` so the screen starts consistent, including when the field is restored with text. This assumes `BaseActivity` binds the views before calling `initView`, which is probably the case since the bound fields are used nowhere else in that hook. It still needs confirming.

Callers are unaffected in shape. The generated view binding still calls `afterPwdTextChanged(Editable)` and `onViewClicked(View)`, whose signatures stay public and unchanged. The verification screen still reaches this activity by its route path. The new helpers and the constant are private.

Edge cases worth pinning in a test follow directly from the pattern. Ten or twelve digits stay inactive and are refused. So is an eleven-digit number starting with anything but 1. "+86 138…" is refused, because "+" is neither stripped nor a digit; I accept that for now rather than guess at country-code handling. Hyphenated and spaced forms of a valid number activate the button and are sent without separators. Full-width or other non-ASCII digits are refused, because the pattern uses `\d` on a Java string. Java's `\d` matches only ASCII digits unless Unicode classes are enabled, which keeps the sent value plain.

I also need to fix the comments that the change makes false. The comment above `afterPwdTextChanged` describes the empty/non-empty rule and the space quirk. The comment in `onViewClicked` says "12" goes on as typed, and that the entered number is sent. All three are rewritten to describe the normalised, validated behaviour.

@@ -27,8 +27,15 @@
 import com.lorvavik.sra.R;
 import com.lorvavik.sra.router.provider.LoginInfoImpl;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/mine/ChangePhoneActivity")
 public class ChangePhoneActivity extends BaseActivity {
+
+    /**
+     * A mobile number once whitespace and hyphens are stripped: eleven digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.phone_code_mytitle)
     MyTitleView mMytitle;
@@ -42,19 +49,39 @@
 
 
     /**
-     * Runs after every edit. Empty text gives the button the login_nologin background with the
-     * black_50 colour. Any other text, even a single space, gives the login_logining background
-     * with black, because TextUtils.isEmpty only checks for null or zero length.
+     * Runs after every edit. The button only gets the login_logining background with black text
+     * once the input, with whitespace and hyphens stripped, is a complete mobile number. Anything
+     * else, including empty input, a lone space or a partial number, keeps login_nologin with
+     * black_50.
      */
     @OnTextChanged(value = R.id.phone_code_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterPwdTextChanged(Editable editable) {
-        if (!TextUtils.isEmpty(editable.toString())) {
+        updateLoginState(editable.toString());
+    }
+
+    /**
+     * Gives the button its active look only for a complete mobile number, and its inactive look
+     * for everything else.
+     */
+    private void updateLoginState(String input) {
+        if (isValidPhone(normalizePhone(input))) {
             mLogin.setBackground(ContextCompat.getDrawable(this, R.drawable.login_logining));
             mLogin.setTextColor(ContextCompat.getColor(this, R.color.black));
         } else {
             mLogin.setBackground(ContextCompat.getDrawable(this, R.drawable.login_nologin));
             mLogin.setTextColor(ContextCompat.getColor(this, R.color.black_50));
         }
+    }
+
+    /**
+     * Drops all whitespace and the hyphens people type to group digits.
+     */
+    private String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -76,7 +103,7 @@
 
     @Override
     protected void initView() {
-
+        updateLoginState(mPhone.getText().toString());
     }
 
 
@@ -84,14 +111,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.phone_code_login:
-                // The number is only checked for being empty. Any non-empty text, for example
-                // "12", goes on as typed, with no format or length check.
-                String phone = mPhone.getText().toString();
+                // Whitespace and hyphens are stripped first, so "138 0013 8000" goes on as
+                // "13800138000". Empty input and anything that is not a complete mobile number,
+                // for example "12", stop here with the hint.
+                String phone = normalizePhone(mPhone.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(getResources().getString(R.string.login_pwd_account_hint));
                     return;
                 }
-                // Sends the entered number under the key phone and the fixed string "1" under
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showShort(getResources().getString(R.string.login_pwd_account_hint));
+                    mPhone.requestFocus();
+                    mPhone.setSelection(mPhone.getText().length());
+                    return;
+                }
+                // Sends the normalised number under the key phone and the fixed string "1" under
                 // type.
                 ARouter.getInstance().build("/mine/ChangePhoneVerifitionCodeActivity")
                         .withString("phone", phone)
